Every call in the data pool API spells out the same path prefix and the same parameter names by hand. The two calls that ask for more data even repeat a whole path and both field names separately. A typo in one copy would still compile and would only surface as a failing request, and a server-side rename would mean hunting through every method. State each shared piece of the wire contract once, and have all calls draw on it. The requests sent, the method signatures and the results must stay exactly as they are.

The interface describes twelve requests, and each one writes its whole path as a string literal. All twelve begin with /plan_pool, and all twelve send the acting line under the name number, typed out again each time. The names service_type and customer_number each appear in two calls. None of these copies is tied to another, so the only thing keeping them equal is care.

That matters because annotation strings are invisible to the compiler. If someone writes /plan_pol/limit, or nunber in one @Field, the interface still compiles and Retrofit still builds the request. The mistake comes back as an error status inside a Response, or as a server that ignores an unknown field. Since errors arrive here as values, a caller that skips the check sees nothing at all.

The sharpest case is the pair requestMoreData and removeSharingConfig. Both post to /plan_pool/request_more_data, with number and customer_number, although their names suggest different things. The comment over the second says it sends the numbers as requestMoreData does, but only two matching sets of literals make that true. Anyone who changes one method has no signal from the code that the other must follow.

So I want one definition for the path prefix, one for the path those two calls share, and one for each parameter name that more than one call sends. Annotation arguments must be constant expressions, and String fields of an interface initialised from literals qualify. POOL + "/update" is folded at compile time, so Retrofit reads the same string from the annotation as it does today.

I keep the constants in the interface itself rather than in a nested holder class. They exist for these annotations, and there they can be used unqualified, which keeps each signature short. The cost is that interface fields are always public, so other code can refer to them. That is acceptable, and even handy for a test that needs to match a pool path. Fields do not trouble Retrofit, which proxies only the methods.

I considered a constant for every path and every parameter, and decided against it. The tail /consumer_status, or the names details, member_number, plan_share_id and limit, occur in one call each, and moving them away would only make a reader look in two places. The rule is simple: whatever several calls share gets a name, and whatever belongs to one call stays beside that call. The name type in getPoolSummary therefore stays a literal, which also keeps it visibly distinct from service_type.

Merging removeSharingConfig into requestMoreData would remove the duplication more thoroughly, but it would take away a method that the invitation page probably still calls. Both methods stay, with their parameter names and return types. The shared path constant is what now holds them together, and its comment names both so that a maintainer finds the second from the first.

The leading slash deserves care. With a base URL whose path is /api/v1/, the present literal /plan_pool/update resolves to /plan_pool/update on the host. Without the slash it would resolve to /api/v1/plan_pool/update. Putting the slash inside POOL means it is decided once for all calls, and I say so both at the constant and in the header comment. The bare DELETE on /plan_pool uses POOL alone, so the constant must not end in a slash either.

Two inputs show that nothing moves on the wire. For getConsumerStatus("100", "200"), the present lines give a GET on /plan_pool/consumer_status with the query number=100&service_type=200. Under the new lines the path is POOL + "/consumer_status" and the names are NUMBER and SERVICE_TYPE, which give the same path and query in the same order. For removeSharingConfig("100", "200"), both forms post number=100&customer_number=200 to /plan_pool/request_more_data.

The repository calls deleteMember and getConsumerStatus with two strings each, and both keep compiling and sending what they send now. By its name, the second argument it gives getConsumerStatus is a subscriber number, yet it travels as service_type. That looks odd and is worth checking with whoever knows the server, but changing the wire name here would alter the protocol, so I leave it alone.

Null handling is untouched as well. Retrofit omits a null @Query or @Field, whatever expression supplied its name, so removeSharedPlan with a null plan_share_id still leaves that parameter out, and setLimit with a null limit still sends only number. The boxed Long types stay for that reason. The deprecation mark on the interface also stays, since tidying the contract says nothing about how long it will live.

A test should pin the literal wire strings rather than the constants, because a test built from POOL would follow any mistake made in POOL. Calling each method against a mock server and comparing method, path and parameters with written-out values does that. I would include a base URL with a path of its own to guard the slash, the bare DELETE, and a check that requestMoreData and removeSharingConfig produce identical requests for the same two numbers.

@@ -4,7 +4,8 @@
  * the pool by updating, limiting or removing members and shared plans. Each call names the acting
  * line through number and returns an Observable of a Retrofit Response, so error statuses arrive
  * as values the caller must check. Each path begins with a slash, so Retrofit resolves it from the
- * host root and not under a path in the base URL.
+ * host root and not under a path in the base URL. That slash stands in POOL, from which every path
+ * is built. Parameter names that several calls send are constants too; the others stay in place.
  */
 package app.api;
 
@@ -24,62 +25,80 @@
 @Deprecated
 public interface DataPoolApi2 {
 
+    /**
+     * The start of every pool path. Its leading slash keeps the calls on the host root, and it has
+     * no trailing slash because removeSharedPlan uses it as a whole path.
+     */
+    String POOL = "/plan_pool";
+
+    /** Where requestMoreData and removeSharingConfig both post. */
+    String REQUEST_MORE_DATA = POOL + "/request_more_data";
+
+    /** The acting line, which every call sends. */
+    String NUMBER = "number";
+
+    /** The selector of getConsumerStatus and getPoolStatus. */
+    String SERVICE_TYPE = "service_type";
+
+    /** The number asking for more data. */
+    String CUSTOMER_NUMBER = "customer_number";
+
     @FormUrlEncoded
-    @POST("/plan_pool/update")
+    @POST(POOL + "/update")
     Observable<Response<Void>> updatePool(
-            @Field("number") String number,
+            @Field(NUMBER) String number,
             @Field("details") String details);
 
-    @GET("/plan_pool/consumer_status")
+    @GET(POOL + "/consumer_status")
     Observable<Response<ConsumerInfo>> getConsumerStatus(
-            @Query("number") String number,
-            @Query("service_type") String serviceType);
+            @Query(NUMBER) String number,
+            @Query(SERVICE_TYPE) String serviceType);
 
     @FormUrlEncoded
-    @POST("/plan_pool/add_plan_notify")
+    @POST(POOL + "/add_plan_notify")
     Observable<Response<Void>> notifyAddedPlan(
-            @Field("number") String number,
+            @Field(NUMBER) String number,
             @Field("user_number") String userNumber);
 
     /**
      * Names its selector type, not service_type as getConsumerStatus and getPoolStatus do.
      */
-    @GET("/plan_pool/summary")
+    @GET(POOL + "/summary")
     Observable<Response<DataPoolShareSummary>> getPoolSummary(
-            @Query("number") String number,
+            @Query(NUMBER) String number,
             @Query("type") String type);
 
     /**
      * Replies with the same SharingData model that getSharingData reads.
      */
     @FormUrlEncoded
-    @POST("/plan_pool/set_main_number")
+    @POST(POOL + "/set_main_number")
     Observable<Response<SharingData>> setMainNumber(
-            @Field("number") String number);
+            @Field(NUMBER) String number);
 
-    @GET("/plan_pool/status")
+    @GET(POOL + "/status")
     Observable<Response<DataPoolStatus>>
-    getPoolStatus(@Query("number") String number,
-                  @Query("service_type") String serviceType);
+    getPoolStatus(@Query(NUMBER) String number,
+                  @Query(SERVICE_TYPE) String serviceType);
 
     @FormUrlEncoded
-    @POST("/plan_pool/request_more_data")
+    @POST(REQUEST_MORE_DATA)
     Observable<Response<Void>> requestMoreData(
-            @Field("number") String number,
-            @Field("customer_number") String customerNumber);
+            @Field(NUMBER) String number,
+            @Field(CUSTOMER_NUMBER) String customerNumber);
 
     /**
      * Both arguments go in the query string because this DELETE sends no form body, and a null
      * plan_share_id is left out of the URL rather than sent empty.
      */
-    @DELETE("/plan_pool")
+    @DELETE(POOL)
     Observable<Response<Void>> removeSharedPlan(
-            @Query("number") String number,
+            @Query(NUMBER) String number,
             @Query("plan_share_id") Long plan_share_id);
 
-    @DELETE("/plan_pool/member")
+    @DELETE(POOL + "/member")
     Observable<Response<Void>> deleteMember(
-            @Query("number") String number,
+            @Query(NUMBER) String number,
             @Query("member_number") String memberNumber);
 
     /**
@@ -87,21 +106,21 @@
      * the number asking, as requestMoreData sends them.
      */
     @FormUrlEncoded
-    @POST("/plan_pool/request_more_data")
+    @POST(REQUEST_MORE_DATA)
     Observable<Response<Void>> removeSharingConfig(
-            @Field("number") String number,
-            @Field("customer_number") String secondaryNumber);
+            @Field(NUMBER) String number,
+            @Field(CUSTOMER_NUMBER) String secondaryNumber);
 
-    @GET("/plan_pool/sharing_data")
+    @GET(POOL + "/sharing_data")
     Observable<Response<SharingData>> getSharingData(
-            @Query("number") String number);
+            @Query(NUMBER) String number);
 
     /**
      * The boxed Long means a null limit sends no limit field at all.
      */
     @FormUrlEncoded
-    @POST("/plan_pool/limit")
+    @POST(POOL + "/limit")
     Observable<Response<Void>> setLimit(
-            @Field("number") String number,
+            @Field(NUMBER) String number,
             @Field("limit") Long limit);
 }
